When a summary-ready or pending-notification request is consumed and its meeting fails to load, the failure is only logged. The request is already gone from storage by then, so one brief failure means the user taps a notification and the meeting never opens.

Such a request should get a few more tries over the next several seconds while the app keeps running. It should be abandoned if the user has moved to another screen in the meantime or if a newer navigation request arrives. Successful opens and the existing log messages should stay as they are.

Both navigation paths in `run` end the same way. If the top screen is not already the target, the code calls `userProfile.restoreOrder(meetingId)`, pushes a `TranscriptionDetailScreen` on success and writes a debug message on failure. Nothing else happens on failure. The comment in the summary-ready path gives the reason: the request has already been cleared from storage, so the next pass finds nothing to try again.

That makes a short failure permanent. Suppose a summary-ready request for meeting "m1" is consumed at clock time 1,000,000 ms and the load returns a failed `Result`. Today the code logs the failure and the request is lost, even if the same load would succeed two seconds later. The user asked for a meeting and stays where they were. The pending-notification path has the same gap, so I want one solution that covers both.

One option is to write the request back to storage after a failure. I reject it because a stored request would outlive the moment in which the user asked for it, and could open a screen at some much later time. It would probably also move the store's change counter, which ends the sleep early, so a persistent failure could turn into a tight loop. Delaying the `SummaryReadyRegistry.markConsumed` call until the load succeeds is not attractive either: it would alter what the registry tells the rest of the pass, and it would do nothing for pending notifications.

The loop already has a pattern that fits. `retryStates` is a local of `run` that carries retry timing from one pass to the next. I add a second local, `failedOpen`, which holds at most one request waiting for another load. It disappears when `run` is cancelled, which is right for something tied to a recent tap.

Since the two load branches differ only in the request they use and the words in their messages, I move them into one helper, `openMeetingDetail`. It takes a `DetailOpen`, which carries the navigation request, the source wording, the top screen, the attempt number and the due time. It returns null when the screen was pushed or no attempts remain, and otherwise a copy prepared for the next attempt. The source strings "summary-ready" and "pending notification" reproduce the existing success and failure texts exactly, and the arguments to `TranscriptionDetailScreen` are the same as before.

I allow four loads in total, spaced 3,000 ms apart. With the example above, and treating each load as instantaneous, the first failure at 1,000,000 returns a `DetailOpen` with `attempt` 2 and `dueAtMs` 1,003,000. If every load fails, the others run at 1,003,000, 1,006,000 and 1,009,000. The last one has `attempt` 4, which meets `MAX_OPEN_ATTEMPTS`, so the helper returns null and the request is dropped. If the second load succeeds, the detail screen opens at about 1,003,000 instead of never. The delay is counted from the end of a load, so a slow failure does not cause an immediate repeat.

The retry has to respect what the user does while it waits. Pushing a screen on top of something they have just opened would be worse than not opening it at all. `DetailOpen` therefore keeps the top screen read before the first load, and a due retry proceeds only if the current top screen still equals it. This comparison also covers the case where the user reaches the target by hand, because the top screen has changed by then. The pending path currently casts the top screen in one expression, so I split that line to keep the uncast value. I rely on the screen objects comparing equal between calls to `screens()`, which still has to be checked for every screen type.

That rule has a cost. If the screen stack is empty when the request is consumed and the first screen appears before the retry, the request is dropped as though the user had moved. I accept this, because telling that case apart from real navigation would need more knowledge of startup than this loop has. A screen change while a load is in flight is not checked either, which matches how the first load behaves today.

A newer request must win over an older one. Both paths set `failedOpen` to null as soon as they start on a consumed request, before they check whether the user is already on the target. Clearing only in the load branch would let an old retry survive a newer request that needed no navigation. If a summary-ready load fails and a pending notification is consumed in the same pass, only the pending one can be retried.

The sleep has to change as well, otherwise a due retry could sit until something else wakes the loop. At present the wait is `plan.waitMs` alone. With a plan that waits 15,000 ms and a failed open due in 3,000 ms, the present line would sleep the full 15,000 ms, while taking the minimum gives 3,000 ms. If the plan waits only 2,000 ms, the minimum stays 2,000 ms and the retry is left for a later pass. With no failed open, the result is `plan.waitMs` as before. If the due time has already passed when the wait is computed, the value is zero or negative, the sleep is skipped, and the next pass runs the retry.

Two comments become false and need mending. The one above `markConsumed` says that a failed load is not retried from this request, and the file header places all retry timing in a single map. The comment saying that a failure is only logged goes away together with the branch it describes.

A test should use a repository that fails once and then succeeds, and check that exactly one detail screen is pushed after the delay, for each of the two request kinds. A repository that always fails should see four loads and no push. Two further cases should change the top screen during the wait and consume a second request during the wait, and both should show that the first meeting is never pushed.

@@ -2,8 +2,9 @@
  * Runs an endless loop, and each pass does three things in order: it consumes a summary-ready
  * navigation request, handles at most one finished summary job, and consumes a
  * pending-notification navigation request. When no job was handled, it sleeps until a retry is due
- * or until the store's change counter or the registry's consumed-id set moves. Retry timing lives
- * in a map local to run, so it lasts across passes but not across calls to run.
+ * or until the store's change counter or the registry's consumed-id set moves. After those three
+ * steps, a meeting load that failed earlier is tried again if it is due. All retry state is local
+ * to run, so it lasts across passes but not across calls to run.
  */
 package app.summary
 
@@ -42,6 +43,8 @@
     // Keyed by summaryJobKey. Each state holds the time the job was first seen, the time of its
     // next retry and the last delay used. It is pruned to the jobs still stored on every pass.
     val retryStates = LinkedHashMap<String, SummaryJobRetryState>()
+    // The navigation request whose meeting failed to load and that waits for another attempt.
+    var failedOpen: DetailOpen? = null
     while (true) {
       // Snapshot taken before any work. A counter change made during the pass makes the later
       // comparison fail, so the pass skips the sleep.
@@ -59,7 +62,9 @@
           refreshMeetingSummary(meetingId, userProfile)
         }
 
-        // Marked consumed before loading, so a failed load is not retried from this request.
+        // A newer request replaces a failed one that is still waiting.
+        failedOpen = null
+        // Marked consumed before loading. A failed load is retried from failedOpen only.
         SummaryReadyRegistry.markConsumed(meetingId)
         val topScreen = navCallbacks.screens().lastOrNull()
         val detailScreen = topScreen as? TranscriptionDetailScreen
@@ -74,18 +79,7 @@
           SessionManager.post(SummaryRefreshRequested(meetingId))
         } else {
           debug("\ud83d\udccc [App] Not on target detail screen, navigating to detail page for meetingId=$meetingId")
-          // Returns a Result. A failure is only logged, because the request has already been
-          // cleared from storage.
-          val result = userProfile.restoreOrder(meetingId)
-          if (result.isSuccess) {
-            debug("\u2705 [App] Loaded meeting from summary-ready navigation: ${summaryReady.meetingId}")
-            navCallbacks.push(TranscriptionDetailScreen(result.getOrThrow(), summaryReady.openSummary, false, 4))
-          } else {
-            debug(
-                "\u274c [App] Failed to load meeting from summary-ready navigation: ${summaryReady.meetingId}" +
-                    ", error=${result.exceptionOrNull()?.message}"
-            )
-          }
+          failedOpen = openMeetingDetail(DetailOpen(summaryReady, "summary-ready", topScreen))
         }
       }
 
@@ -165,20 +159,24 @@
       if (pending != null) {
         val meetingId = pending.meetingId
         debug("\ud83d\udccc [App] Consuming pending notification navigation: meetingId=$meetingId, openSummary=${pending.openSummary}")
-        val detailScreen = navCallbacks.screens().lastOrNull() as? TranscriptionDetailScreen
+        failedOpen = null
+        val topScreen = navCallbacks.screens().lastOrNull()
+        val detailScreen = topScreen as? TranscriptionDetailScreen
         if (detailScreen?.meeting?.id != meetingId) {
-          val result = userProfile.restoreOrder(meetingId)
-          if (result.isSuccess) {
-            debug("\u2705 [App] Loaded meeting from pending notification navigation: ${pending.meetingId}")
-            navCallbacks.push(TranscriptionDetailScreen(result.getOrThrow(), pending.openSummary, false, 4))
-          } else {
-            debug(
-                "\u274c [App] Failed to load meeting from pending notification navigation: ${pending.meetingId}" +
-                    ", error=${result.exceptionOrNull()?.message}"
-            )
-          }
+          failedOpen = openMeetingDetail(DetailOpen(pending, "pending notification", topScreen))
         } else {
           debug("\ud83d\udccc [App] Already on target detail screen, skipping pending notification navigation")
+        }
+      }
+
+      val retry = failedOpen
+      if (retry != null && Clock.System.now().toEpochMilliseconds() >= retry.dueAtMs) {
+        // Dropped if the user has moved to another screen since the request was consumed.
+        failedOpen = if (navCallbacks.screens().lastOrNull() == retry.topScreen) {
+          openMeetingDetail(retry)
+        } else {
+          debug("\ud83d\udccc [App] Screen changed, dropping ${retry.source} navigation: meetingId=${retry.navigation.meetingId}")
+          null
         }
       }
 
@@ -191,7 +189,9 @@
         val plan = planSummaryJobs(latestJobs, consumedIds, null, retryStates, Clock.System.now().toEpochMilliseconds())
         val currentVersion = store.changeCounter.value
         if (currentVersion == version) {
-          val waitMs = plan.waitMs
+          // A failed meeting load can fall due before the next job retry.
+          val openWaitMs = failedOpen?.let { it.dueAtMs - Clock.System.now().toEpochMilliseconds() } ?: plan.waitMs
+          val waitMs = minOf(plan.waitMs, openWaitMs)
           // Sleep until the next retry is due, or until the store or the consumed set changes.
           if (waitMs > 0L) {
             // Either outcome, a timeout or a detected change, just ends the pass. combine emits
@@ -236,4 +236,42 @@
       Log.d("MeetingNotes", "[DEBUG] $message")
     }
   }
+
+  /**
+   * Loads the meeting and pushes its detail screen. Returns the next attempt to make after a
+   * failed load, or null when the screen was pushed or no attempts are left.
+   */
+  private suspend fun openMeetingDetail(open: DetailOpen): DetailOpen? {
+    val meetingId = open.navigation.meetingId
+    val result = userProfile.restoreOrder(meetingId)
+    if (result.isSuccess) {
+      debug("\u2705 [App] Loaded meeting from ${open.source} navigation: $meetingId")
+      navCallbacks.push(TranscriptionDetailScreen(result.getOrThrow(), open.navigation.openSummary, false, 4))
+      return null
+    }
+    debug(
+        "\u274c [App] Failed to load meeting from ${open.source} navigation: $meetingId" +
+            ", error=${result.exceptionOrNull()?.message}"
+    )
+    if (open.attempt >= MAX_OPEN_ATTEMPTS) {
+      return null
+    }
+    val dueAtMs = Clock.System.now().toEpochMilliseconds() + OPEN_RETRY_DELAY_MS
+    return open.copy(attempt = open.attempt + 1, dueAtMs = dueAtMs)
+  }
+
+  /** One attempt to open a meeting. topScreen is the top screen when the request was consumed. */
+  private data class DetailOpen(
+      val navigation: PendingMeetingDetailNavigation,
+      val source: String,
+      val topScreen: Any?,
+      val attempt: Int = 1,
+      val dueAtMs: Long = 0L,
+  )
+
+  private companion object {
+    // Counts the first load as well as the retries.
+    const val MAX_OPEN_ATTEMPTS = 4
+    const val OPEN_RETRY_DELAY_MS = 3000L
+  }
 }
